The no-argument chooseDKI() serves registered key aliases in rotation when vectorOfAliases has entries, but nothing in this class can fill or change that list. The rotation also depends on NumberofDKIaliases, a public counter kept apart from the list. If the two disagree, the call fails with a division by zero or an index error, or some aliases are never served. The counter is cast to int before the modulo, and reads and increments are not synchronized. The class should manage its own rotation list safely: replace, append, remove, clear and inspect aliases, and always cycle through every alias in order.

The no-argument chooseDKI() has two modes. If vectorOfAliases is empty, it looks up the key group name for LTO devices through KeyManager2 and asks the key group manager for the next key. Otherwise it falls into an else branch that returns vectorOfAliases.elementAt((int) (CurrentDKIinUse++) % (int) NumberofDKIaliases). The comment there says this cyclically gets the next key. So the class already has a fixed rotation mode. What it lacks is any way to manage that rotation. The list comes from EKMVectorPool and is only checked for null in the constructor. The class never adds an alias to it or removes one.

The rotation has several real faults. The divisor is NumberofDKIaliases, a public static long that nothing here keeps in step with the vector. If an alias sits in the vector while the counter is still 0, the modulo divides by zero. That ArithmeticException is raised in the else branch, outside the try, so it escapes chooseDKI() unchecked. If the counter is smaller than the vector size, the aliases past it are never served. If it is larger, elementAt runs past the end. Also, the cast (int) binds to CurrentDKIinUse before the modulo is taken. The counter is a long that only grows, so once it passes the int range the index turns negative. Finally, the branch reads the element once for the trace message and again with the post-increment for the return value. Nothing is synchronized, so two threads can log one alias and return another, or skip one.

Here is an example with the present lines. The vector holds A, B and C, NumberofDKIaliases is 2, and CurrentDKIinUse starts at 0. Calls return A, B, A, B, and C is never served. With the counter at 5, the fourth call asks for index 3 of a three-element vector and fails. With the counter left at 0, the first call throws ArithmeticException. After the change, all three cases return A, B, C, A, B, C, because the rotation takes its length from the vector itself.

One fix would be to leave the modulo alone and just require callers to update NumberofDKIaliases whenever they touch the vector. That leaves the same fragile pair of values in place, and the field is public, so it cannot be enforced. I would rather make the vector the only source of truth for the rotation. NumberofDKIaliases stays public and unchanged in type, because code elsewhere in the package may read it. I now keep it as a mirror of the vector size that is written under the same lock, but the rotation no longer reads it.

For the lock I add a private static final Object next to vectorOfAliases instead of synchronizing on the vector. The constructor can reassign the vector when it is null, so the vector is not a stable monitor. The lock guards the vector, CurrentDKIinUse and NumberofDKIaliases together. The constructor's lazy initialisation moves inside it, through a small helper that does exactly what the old null check did.

The core is a private helper that returns the next alias, or null when the list is empty or missing. Under the lock it takes the vector size and computes the index as CurrentDKIinUse modulo that size, on the long, before narrowing. It folds a negative result back into range. Then it stores index plus one modulo the size as the new position. CurrentDKIinUse therefore stays below the vector size and can no longer overflow. chooseDKI() calls this helper once, right after its entry trace. A null result leads into the existing key group path without change. Any other value is both traced and returned, so the logged alias and the served alias are always the same one. I keep the (String) cast on the element, so a non-string entry placed in the vector by other code fails as it did before.

The management methods are public static, because the rotation state is static and shared by every instance that getInstance hands out. Setting replaces the whole list from a Collection, starts the rotation again at the first alias, and skips null, empty and repeated entries. Appending adds one alias at the end and leaves the position where it is, so the alias due next is still served next. Appending reports through its return value whether anything was added. Clearing is setting with null. Once the list is empty, chooseDKI() falls back to the LTO key group again. A getter returns a fresh copy of the vector, so callers cannot bypass the lock by editing the live list.

Removal takes the most care. If the removed alias comes before the current position, the position moves down by one, so the alias that was due next stays due next. If the removed alias is the one due next, the element that slides into its slot becomes due next. If the position now equals the vector size, it wraps to 0. An example: the vector holds A, B and C, and B was just served, so C is due next at position 2. Removing A gives B and C with position 1, and the next call still returns C. Removing C instead gives A and B with position 2, which wraps to 0, so A comes next. Both cases match a plain rotation with that alias taken out.

Duplicates are rejected on purpose. A repeated alias would be served more often than the others, and removal takes out only the first match. That would be surprising for a list meant to give each key its turn. Empty strings are rejected because serving one would hand the device an alias that names no key.

The java.util.Collection import is the only new dependency. The helpers use raw Vector and Collection types, in keeping with how the file already treats vectorOfAliases. The for-each loop is fine because the file already relies on enums.

Nothing changes for existing callers. LongToByteArray is not touched, so the migration code that calls it with a length of 9 keeps getting the same bytes and the same exceptions. chooseDKI(int) is not touched, so the key processor's use of getInstance and chooseDKI(type).getAlias() behaves as before. The no-argument chooseDKI() keeps its key group path, its trace and audit calls, and its return values for the empty case. Its result only differs when aliases are registered, and there it differs only where the old code skipped aliases or threw. I add a Javadoc on that method describing both modes. I also add comments on the three rotation fields stating what the lock guards and that the position stays below the vector size.

There is one thing I still need to confirm elsewhere. Other code in the package may write vectorOfAliases or NumberofDKIaliases directly, since both are reachable. That code would keep working because the rotation takes its length from the vector, but it should move to the new methods so the lock covers it.

Tests should pin down the following. Rotation over three aliases returns them in order and wraps. A nonzero starting counter that disagrees with the list no longer matters, since the list size decides. Removing an alias before, at and after the current position serves the right alias next. Setting an empty or null collection leads back to the key group lookup. Adding null, empty or repeated aliases returns false and leaves NumberofDKIaliases unchanged. Many threads calling chooseDKI() at once each receive an alias, and every alias shows up equally often over whole multiples of the list length.

@@ -11,6 +11,7 @@
 import com.ibm.tklm.keyserver.ekm.keygroups.KeyRecord;
 import com.ibm.tklm.keyserver.ekm.km.KeyManager2;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class EKMKeyStoreInfoProvider {
@@ -84,12 +85,17 @@
 	private static String symmetricKeySet = null;
 	private final String className;
 	private static Config config = null;
+	// Position of the next alias to serve from vectorOfAliases, always below
+	// the size of the vector; guarded by aliasLock
 	private static long CurrentDKIinUse = 0;
+	// Number of aliases in the rotation, kept in step with vectorOfAliases
 	public static long NumberofDKIaliases = 0;
 	private final PropertyResource propertyResource;
 	private Audit audit;
 	public static final VectorPoolManager EKMVectorPool = new VectorPoolManager(25);
 	static Vector vectorOfAliases = EKMVectorPool.getVector();
+	// Guards vectorOfAliases, CurrentDKIinUse and NumberofDKIaliases
+	private static final Object aliasLock = new Object();
 	private static KMSDebug debugLog = KMSDebug.getInstance();
 	private static EKMKeyStoreInfoProvider instance;
 
@@ -103,8 +109,9 @@
 			debugLog.entry(strings[29], className, sTemplate);
 
 			sparams = ss;
-			if( vectorOfAliases == null )
-				vectorOfAliases = EKMVectorPool.getVector(); // Initialize vector only once
+			synchronized (aliasLock) {
+				ensureAliasVector(); // Initialize vector only once
+			}
 			// Loads config and audit from the server parameters
 			new EKMKeyStoreInfoProvider();
 
@@ -156,6 +163,14 @@
 
 	}
 
+	/**
+	 * Returns the alias of the next key to serve. When aliases have been
+	 * registered for rotation they are served one after the other in the
+	 * order of the rotation list; otherwise the next key of the key group for
+	 * LTO devices is served.
+	 * 
+	 * @throws NoKeyToServeException
+	 */
 	public String chooseDKI() throws NoKeyToServeException {
 		String m_AuditLog = strings[25];
 		String m_SubComponent = strings[19];
@@ -165,7 +180,9 @@
 
 			// Log to debug log for ENTRY
 			debugLog.entry(strings[29], className, sTemplate);
-			if (vectorOfAliases.size() == 0) {
+			// Serve the registered aliases in rotation, if there are any
+			String rotationAlias = nextRotationAlias();
+			if (rotationAlias == null) {
 				try {
 					// Name of the key group for LTO devices
 					String key = KeyManager2.getInstance().findKeyName(
@@ -241,18 +258,12 @@
 				}
 			}
 			else {
-				sTemplate = strings[6] + vectorOfAliases
-						.elementAt((int) (CurrentDKIinUse)
-								% (int) NumberofDKIaliases);
+				sTemplate = strings[6] + rotationAlias;
 				// Log to debug log
 				debugLog.trace(strings[29], className, strings[8],
 						sTemplate);
-				return (String) vectorOfAliases
-						.elementAt((int) (CurrentDKIinUse++)
-								% (int) NumberofDKIaliases); // Cyclically
-																// get the
-																// next key
-
+				// The rotation has already moved on to the next key
+				return rotationAlias;
 			}
 		}
 
@@ -358,6 +369,124 @@
 		}
 	}
 
+	/**
+	 * Replaces the aliases that chooseDKI() serves in rotation and starts the
+	 * rotation again with the first of them. Null, empty and repeated aliases
+	 * are left out. A null or empty collection clears the rotation, so that
+	 * chooseDKI() serves keys from the key group for LTO devices again.
+	 */
+	public static void setDKIAliases(final Collection aliases) {
+		synchronized (aliasLock) {
+			ensureAliasVector();
+			vectorOfAliases.removeAllElements();
+			if (aliases != null) {
+				for (Object alias : aliases) {
+					addAliasToRotation(alias);
+				}
+			}
+			CurrentDKIinUse = 0;
+			updateAliasCount();
+		}
+	}
+
+	/**
+	 * Appends an alias to the end of the rotation. The alias due next stays
+	 * due next.
+	 * 
+	 * @return true if the alias was added, false if it is null, empty or
+	 *         already part of the rotation
+	 */
+	public static boolean addDKIAlias(final String alias) {
+		synchronized (aliasLock) {
+			ensureAliasVector();
+			boolean added = addAliasToRotation(alias);
+			updateAliasCount();
+			return added;
+		}
+	}
+
+	/**
+	 * Takes an alias out of the rotation. The alias due next stays due next;
+	 * if that is the alias removed, the one after it is due next.
+	 * 
+	 * @return true if the alias was part of the rotation
+	 */
+	public static boolean removeDKIAlias(final String alias) {
+		synchronized (aliasLock) {
+			if (alias == null || vectorOfAliases == null)
+				return false;
+			int index = vectorOfAliases.indexOf(alias);
+			if (index < 0)
+				return false;
+			vectorOfAliases.removeElementAt(index);
+			if (index < CurrentDKIinUse)
+				CurrentDKIinUse--;
+			if (CurrentDKIinUse >= vectorOfAliases.size())
+				CurrentDKIinUse = 0;
+			updateAliasCount();
+			return true;
+		}
+	}
+
+	/**
+	 * Empties the rotation, so that chooseDKI() serves keys from the key group
+	 * for LTO devices again.
+	 */
+	public static void clearDKIAliases() {
+		setDKIAliases(null);
+	}
+
+	/**
+	 * Returns a copy of the aliases in the rotation, in the order they are
+	 * served.
+	 */
+	public static Vector getDKIAliases() {
+		synchronized (aliasLock) {
+			Vector copy = new Vector();
+			if (vectorOfAliases != null)
+				copy.addAll(vectorOfAliases);
+			return copy;
+		}
+	}
+
+	/**
+	 * Returns the next alias of the rotation and moves the rotation on by
+	 * one, or returns null when the rotation is empty.
+	 */
+	private static String nextRotationAlias() {
+		synchronized (aliasLock) {
+			if (vectorOfAliases == null || vectorOfAliases.size() == 0)
+				return null;
+			int size = vectorOfAliases.size();
+			int index = (int) (CurrentDKIinUse % size);
+			if (index < 0)
+				index += size;
+			CurrentDKIinUse = (index + 1) % size;
+			return (String) vectorOfAliases.elementAt(index);
+		}
+	}
+
+	// Must be called holding aliasLock
+	private static void ensureAliasVector() {
+		if (vectorOfAliases == null)
+			vectorOfAliases = EKMVectorPool.getVector();
+	}
+
+	// Must be called holding aliasLock, with vectorOfAliases initialized
+	private static boolean addAliasToRotation(final Object alias) {
+		if (!(alias instanceof String) || ((String) alias).length() == 0
+				|| vectorOfAliases.contains(alias))
+			return false;
+		vectorOfAliases.addElement(alias);
+		return true;
+	}
+
+	// Must be called holding aliasLock
+	private static void updateAliasCount() {
+		NumberofDKIaliases = (vectorOfAliases == null) ? 0 : vectorOfAliases
+				.size();
+	}
+
 	public static byte[] LongToByteArray(long l, int length) throws Exception {
 		byte[] b = new byte[length];
 		String hex = Long.toHexString(l);
